The file size helper only returns a bare number in whichever unit the caller asks for, chosen by the magic values 1 to 4. Code that wants to show a size to a person has to guess a unit in advance. It ends up with things like 0.0 GB for a small cache or 3145728.0 KB for a large one. We want a way to get a file or folder size as ready-to-show text in the most fitting unit, for example 1.50KB or 3.00GB. We also want named values for the unit codes so callers stop passing bare integers. Existing numeric results must not change.

Today `getFileSize` takes a path and an integer `sizeType`, measures the file or directory in bytes, and hands the byte count to `convertSize`. That method divides by 1, 1024, 1024² or 1024³ depending on whether `sizeType` is 1, 2, 3 or 4. It rounds to two decimals through a `DecimalFormat("#.00")` with US symbols and returns a `double`. The unit codes exist only as a comment above `convertSize` and as the literal case labels in its switch. Callers pass bare numbers, for example 4 for gigabytes and 2 for kilobytes.

Two needs follow from that. First, there is no way to let the helper pick the unit. A caller that wants to display a size has to call `getFileSize` once per unit and compare the results, or do the byte arithmetic itself, which defeats the purpose of the helper. Second, the bare 1 to 4 are easy to mix up. Nothing in a call like `getFileSize(path, 3)` tells the reader that 3 means megabytes.

For the first need I add a public `getAutoFileSize(String filePath)` that returns a `String`. I add no new mode to `getFileSize`, such as a `sizeType` of 0 meaning automatic. That method returns a `double`, and a double cannot carry the unit that was chosen, so the caller would still not know what the number means. Text with the unit attached is what display code actually wants.

Both public methods have to measure the path the same way. So the body of `getFileSize` that builds the `File`, branches on `isDirectory`, and catches and logs failures moves into a private `getTotalBytes` that returns the raw byte count. `getFileSize` becomes `convertSize(getTotalBytes(filePath), sizeType)`, which is exactly what it computed before, just split in two. The catch block, its log message and the zero fallback stay as they are. A path that cannot be measured still yields 0 from `getFileSize`, and yields "0B" from the new method.

The unit choice lives in a private `formatAutoSize(long)`. Below 1024 bytes it returns the plain count with "B", because fractional bytes make no sense. Otherwise it divides by 1024 and keeps moving up through KB, MB and GB while the value is still at least 1023.995, capping at GB. Anything past that stays in GB, so 2 TB reads as "2048.00GB". I chose a small unit table and a loop over a chain of `if` comparisons against 1024, 1024² and 1024³, because of rounding at the boundaries. With a plain `length < 1024 * 1024` test, 1048575 bytes would land in KB as 1023.999…, and two-decimal formatting would print "1024.00KB". The loop therefore compares against 1023.995, the point where two decimals would round up to 1024.00. That value divided again is 0.999999…, which prints as "1.00MB". The formatter uses the "0.00" pattern, not "#.00", so sub-unit values keep their leading zero. It uses the same US symbols as `convertSize`, so the text looks the same on every device and a test can compare it exactly.

For the second need I add public constants `SIZETYPE_B`, `SIZETYPE_KB`, `SIZETYPE_MB` and `SIZETYPE_GB` with the values 1 to 4, matching the existing codes. The switch in `convertSize` uses them as case labels. They are compile-time constants, so the switch stays valid and behaves exactly as before. Callers that still pass literal 2 or 4 keep working, because the values are unchanged. I update the comment above `getFileSize` to name the constants.

Some examples, present against new. A 1536-byte file with `sizeType` 2 gives 1536 / 1024 = 1.5, formatted "1.50" and parsed to 1.5, both before and after. `getAutoFileSize` on the same file gives "1.50KB". A folder holding 3 × 1073741824 bytes gives 3.0 from `getFileSize(path, 4)` before and after. The new method gives "3.00GB": the loop divides 3221225472 by 1024 to get 3145728, then 3072, then 3, which is below the threshold with GB reached. An empty file gives 0.0 from `getFileSize` and "0B" from the new method. A 1023-byte file gives "1023B".

The 1023.995 threshold is a double literal, so values extremely close to it may round either way under `DecimalFormat`'s half-even rounding. The worst case is a display like "1024.00KB" for a size a hair under a megabyte, which is harmless. `length` is a long and the 1024 comparison in the byte branch is an int promoted to long, so there is no overflow. The divisions in the loop are done in double.

Tests should pin down the exact strings: "0B", "1023B", "1.50KB" for 1536 bytes, "1.00MB" for 1048575 bytes to guard the rounding boundary, and "3.00GB" for the three-gigabyte folder. They should also check a missing path, which should give "0B" without throwing. The two existing assertions on `getFileSize` must keep passing unchanged, and passing `SIZETYPE_KB` in place of 2 should give the same 1.5.

Nothing else in the file needs to change. `getDirSize` and `getSingleFileSize` keep their behaviour and are simply reached through `getTotalBytes`. No new import is needed, since `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are already imported.

@@ -10,6 +10,12 @@
 
 public class FileSizeUtils {
 
+    //文件尺寸单位，用作 getFileSize 的 sizeType
+    public static final int SIZETYPE_B = 1;
+    public static final int SIZETYPE_KB = 2;
+    public static final int SIZETYPE_MB = 3;
+    public static final int SIZETYPE_GB = 4;
+
     //文件尺寸转换 1 Byte,  2 KB,  3 MB,  4 GB
     private static double convertSize(long length, int sizeType){
 
@@ -19,16 +25,16 @@
         double size = 0;
 
         switch (sizeType){
-            case 1:
+            case SIZETYPE_B:
                 size = Double.valueOf(dcf.format((double) length));
                 break;
-            case 2:
+            case SIZETYPE_KB:
                 size = Double.valueOf(dcf.format((double) length / 1024));
                 break;
-            case 3:
+            case SIZETYPE_MB:
                 size = Double.valueOf(dcf.format((double) length / (1024 * 1024)));
                 break;
-            case 4:
+            case SIZETYPE_GB:
                 // 1024*1024*1024 is 1073741824 and still fits in an int.
                 size = Double.valueOf(dcf.format((double) length / (1024 * 1024 * 1024)));
                 break;
@@ -39,9 +45,21 @@
 
 
     /*
-    获取文件或目录大小，单位由sizeType决定
+    获取文件或目录大小，单位由sizeType决定 (SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB, SIZETYPE_GB)
      */
     public static double getFileSize(String filePath, int sizeType){
+        return convertSize(getTotalBytes(filePath), sizeType);
+    }
+
+    /*
+    获取文件或目录大小，自动选择 B、KB、MB 或 GB 中合适的单位，返回如 "1.50KB" 的文本
+     */
+    public static String getAutoFileSize(String filePath){
+        return formatAutoSize(getTotalBytes(filePath));
+    }
+
+    //获取文件或目录的字节数，失败时为 0
+    private static long getTotalBytes(String filePath){
         File file = new File(filePath);
 
         long blockSize = 0;
@@ -55,7 +73,27 @@
             e.printStackTrace();
             Log.e("获取文件大小","获取失败!");
         }
-        return convertSize(blockSize, sizeType);
+        return blockSize;
+    }
+
+    //按大小自动选择单位，小于 1024 字节时显示整数字节
+    private static String formatAutoSize(long length){
+        if (length < 1024) {
+            return length + "B";
+        }
+
+        // "0.00" keeps the leading zero; the US symbols match convertSize in every locale.
+        DecimalFormat dcf = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String[] units = {"KB", "MB", "GB"};
+        double value = (double) length / 1024;
+        int unit = 0;
+        // Moves up a unit while the value would round to 1024.00 or more, so 1048575 bytes reads
+        // as 1.00MB rather than 1024.00KB. Sizes past GB stay in GB.
+        while (unit < units.length - 1 && value >= 1023.995) {
+            value /= 1024;
+            unit++;
+        }
+        return dcf.format(value) + units[unit];
     }
 
     private static long getDirSize(File file) throws Exception {
